The social apps result screen presents both outcomes the same way: a title and a subtitle simply appear, and only the words tell the user whether anything improved. This is the moment that should reward someone for improving, and today it falls flat.

Bring the result in with a short entrance, title first and subtitle after it. An improved result should feel celebratory, and an unimproved one should stay calm. The entrance should play once per visit, not again after a rotation or when the same result is delivered again. The texts themselves must not change.

At present `obtainState` does one thing for each outcome. For `State.AppsImproved` it puts the improved title and subtitle into `resultTitleTv` and `resultTextTv`, and for `State.NothingImproved` it puts in the other pair. The two branches differ only in their string resources, so a good result gets no more emphasis than a poor one. Any other state, including null, falls through and leaves the views alone, and I want to keep that.

Since both branches already have the same shape, I move the text assignment into one helper, `renderResult`, which takes the two string resources and a `celebrate` flag. The texts are set first and without any condition, and the entrance follows. That order matters: the existing test for the unimproved outcome reads the text of `resultTitleTv` once this fragment is the current screen, so the string must not wait for an animation to finish. For the motion I use the platform's `View.animate()`, because it needs no new layout, animation resource or dependency, and its duration comes from the platform's medium animation time instead of a number of my own.

The two outcomes need different motion. An improved title grows from a scale of 0 to 1 with an `OvershootInterpolator`, so it goes slightly past full size and settles. An unimproved title only fades from alpha 0 to 1. I keep alpha out of the celebratory animation on purpose: one interpolator drives every property of a `ViewPropertyAnimator`, and an overshooting alpha would go above 1, which makes no sense. The subtitle fades in for both outcomes, with a start delay equal to the title's duration, so it begins when the title has arrived.

The harder part is deciding when to play it. `obtainState` can probably run more than once for one visit, for instance if the base class starts observing again, and replaying the entrance would make text the user is already reading vanish and come back. A `revealPending` field, true at first, is cleared by the first result that is rendered. That covers repeated delivery, and also a rebuilt view on the same fragment instance. A rotation normally creates a new instance, where the field would be true again, so `onViewCreated` clears it when `savedInstanceState` is not null. I do this before `super.onViewCreated`, because the base class may deliver a retained state during that call.

Take a first visit with `isImproved` true, where the view model picks `State.AppsImproved`. Today the improved title and subtitle are simply there at full size. With the change the same two strings are set, the title starts at scale 0 and grows to 1, and the subtitle starts at alpha 0 and fades in afterwards. With `isImproved` false, the title fades instead of growing. After a rotation in either case, `savedInstanceState` is not null, so `renderResult` sets the strings and returns, which gives exactly what the user sees now.

I considered hiding both views in `onViewCreated` and showing them when the state arrives, but then a state that matches neither branch would leave the screen without a result. Hiding them only at the start of the entrance avoids that. If the user leaves halfway through, the animators hold only the views and never touch the fragment or its binding, so nothing needs cancelling. If the screen is rotated halfway through, the new views start fully shown. When animations are switched off in the system settings, the duration and the delay both drop to zero and the views go to their final values almost at once. It still has to be checked that the layout gives both views full alpha and scale, since those are the values the entrance ends on.

A test should pin down that the strings are present as soon as either state is handled, that both views end at alpha 1 and scale 1, and that handling the same state a second time does not reset those values. A recreation test should confirm that the title and subtitle are fully shown straight away. The comment at the top of the file describes how the result gets onto the screen, so it should mention the entrance and when it is skipped.

@@ -2,12 +2,14 @@
  * Shows the social apps result screen. The isImproved navigation argument is passed to the view
  * model as Init, which picks a state, and obtainState sets the title and subtitle text from that
  * state. The continue button sends NextScreen, which the view model answers with GoBack, and that
- * pops the back stack. The header back button navigates up directly.
+ * pops the back stack. The header back button navigates up directly. The first result is brought in
+ * with a short entrance, livelier when the apps improved; a recreated screen shows it at once.
  */
 package com.renreria.android.feature.socialapps.result
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,22 +25,52 @@
 
     override val viewModel: ResultSocialAppsViewModel by viewModel()
     private val args: ResultSocialAppsFragmentArgs by navArgs()
+    private var revealPending = true
 
     override fun obtainState(state: Any?) {
         when (state) {
-            is State.AppsImproved -> {
-                binding.resultTitleTv.text = getString(R.string.social_apps_improved_title)
-                binding.resultTextTv.text = getString(R.string.social_apps_improved_subtitle)
-            }
-            is State.NothingImproved -> {
-                binding.resultTitleTv.text = getString(R.string.social_apps_not_improved_title)
-                binding.resultTextTv.text = getString(R.string.social_apps_not_improved_subtitle)
-            }
+            is State.AppsImproved -> renderResult(
+                R.string.social_apps_improved_title,
+                R.string.social_apps_improved_subtitle,
+                celebrate = true)
+            is State.NothingImproved -> renderResult(
+                R.string.social_apps_not_improved_title,
+                R.string.social_apps_not_improved_subtitle,
+                celebrate = false)
         }
+    }
 
+    private fun renderResult(titleRes: Int, textRes: Int, celebrate: Boolean) {
+        binding.resultTitleTv.text = getString(titleRes)
+        binding.resultTextTv.text = getString(textRes)
+
+        // The same result may be delivered again, so the entrance plays only for the first one.
+        if (!revealPending) return
+        revealPending = false
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        if (celebrate) {
+            popIn(binding.resultTitleTv, duration)
+        } else {
+            fadeIn(binding.resultTitleTv, duration)
+        }
+        fadeIn(binding.resultTextTv, duration, startDelay = duration)
+    }
+
+    private fun popIn(view: View, duration: Long) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate().scaleX(1f).scaleY(1f).setDuration(duration)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun fadeIn(view: View, duration: Long, startDelay: Long = 0L) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(duration).setStartDelay(startDelay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before super, which may already deliver a state to obtainState.
+        if (savedInstanceState != null) revealPending = false
         super.onViewCreated(view, savedInstanceState)
         // navArgs builds the arguments through fromBundle, which throws if isImproved is missing.
         val isImproved = args.isImproved
